The place search screen sends a suggestion request on every keystroke. After a query has been submitted, it also sends a full search on every keystroke. Some callers would rather have the user type freely and search only when the search key is pressed, for example to save requests or to avoid the list jumping around while typing. There is an unused auto-suggest switch, but nothing reads it and callers cannot set it. Callers should be able to turn live suggestions off with a boolean `auto_suggest` Intent extra. When the extra is missing, the screen behaves exactly as it does today.

Every text change lands in onQueryTextChange. It only looks at isSuggestMode. While suggesting, it calls requestSuggestions, which sends a suggestion request with the typed keyword, the cityName region and currentLocation. After a suggestion tap or a submit, it calls requestSearch, which sends a full search for each change. Typing "西湖" one character at a time therefore sends two requests, for "西" and "西湖", and each response repaints the list. The field autoSuggestEnabled is declared with the value true but is never read, so there is no way to opt out of this.

The gap is that the class already names the option but never wires it. A caller launching the screen cannot ask for submit-only searching. I want the launching Intent to carry a boolean extra, "auto_suggest", read in initView into autoSuggestEnabled. The key becomes a public constant next to REQUEST_CODE_CITY so callers can reference it rather than retype the string. When the extra is absent, getBooleanExtra falls back to true. A launch such as the one from SendRecruitActivity, which passes no such extra, keeps today's behaviour unchanged.

The gate belongs in onQueryTextChange, not inside requestSuggestions or requestSearch. Those two methods are also used by other paths that must keep working when typing is quiet. Submitting calls requestSearch through onQueryTextSubmit. Closing the field and the empty-text fallback go through resetSuggestions. A new city from the picker calls requestSuggestions(cityName) directly. If I gated inside requestSuggestions, the city suggestions would stop appearing on start and after a city change. The list would stay empty until the first submit, and that is not what "no live suggestions" should mean. Gating at the text-change entry point leaves every other path alone.

Empty text is the one text change that still has to get through. Today, clearing the field in either mode ends in resetSuggestions. requestSuggestions("") and requestSearch("") both fall back to it, which shows the city's suggestions again. The gate therefore only swallows non-empty text. With the option off, deleting the query still restores the city list, just as it does with the option on. The resetSuggestions and requestSuggestions pair keeps its termination property, because cityName stays non-empty. Nothing here touches how cityName is set.

Here is an example with auto_suggest set to false and city 杭州. The screen opens and resetSuggestions sends the city request as before, so the city rows appear. The user types "西" and then "西湖". Today that sends two suggestion requests; with the option off it sends none, and the city rows stay. The user presses search, and onQueryTextSubmit("西湖") runs requestSearch. That sets isSuggestMode to false and sends one search bounded to 杭州. If the user then edits the text to "西湖区", today that fires another search per keystroke. With the option off nothing is sent until the next submit. If the user clears the field instead, the empty text passes the gate and requestSearch("") resets to the city suggestions.

A suggestion tap interacts with the gate too. onItemClick sets isSuggestMode to false and calls setQuery(title, true), and SearchView reports that as a text change followed by a submit. Today that sends two identical searches. With the option off, the text change is swallowed and only the submit searches. The outcome on screen is the same: search rows for the tapped title. With the option on, nothing about this path changes.

Without live suggestions, the only trigger the user has is the keyboard's search action, set by setImeOptions(IME_ACTION_SEARCH). That key is easy to miss. So setupSearchView should enable the SearchView's submit button exactly when autoSuggestEnabled is false. This is why initView has to read the extra before it calls setupSearchView. The read goes right after the cityName defaulting and before the adapter and search view are built. The button reflects the value at setup time. Someone flipping the public field later would change the gating but not the button, and I note that in the field's comment rather than adding a setter nobody needs yet.

I also considered a debounce that delays suggestion requests. It keeps live suggestions but cuts request volume, and needs a handler, pending runnables and cancellation on every path that changes mode. It would also change timing for every existing caller. The switch is simpler, it is opt-in, and it matches the field the class already declared for this purpose.

Several comments become inaccurate unless I update them. The class header says that typing sends suggestion requests, which now holds only when the option is on. The onQueryTextChange comment describes routing by mode alone. The autoSuggestEnabled field has no comment at all, so it should say where its value comes from. The isSuggestMode comment remains true, since the mode still flips on submit and suggestion taps in both settings.

A test should launch the screen with auto_suggest set to false. It should check that the city rows load, and that setQuery("西湖", false) leaves poiItems holding the city rows rather than keyword suggestions. It should then check that setQuery("西湖", true) produces search rows and sets isSuggestMode to false. A second check should clear the text and wait for the city rows again. Tests that launch without the extra, including the city-picker and "火星基地" flows, should pass unchanged. Those flows never pass the extra, so autoSuggestEnabled stays true and no gate applies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for places within a chosen city and returns the picked place to the caller.
- * Typing in the SearchView sends keyword suggestion requests through TencentSearch. Tapping a
- * suggestion switches to full search mode and submits its title. Tapping a search result puts its
+ * Typing in the SearchView sends keyword suggestion requests through TencentSearch, unless the
+ * caller turned live suggestions off with EXTRA_AUTO_SUGGEST, in which case only a submitted query
+ * sends a request. Tapping a suggestion switches to full search mode and submits its title.
+ * Tapping a search result puts its
  * name, address and coordinates into a result Intent and finishes the screen. The isSuggestMode
  * flag is shared by the query callbacks, the network responses and item clicks: it decides which
  * request a text change sends and which responses get shown. Both kinds of result fill one mutable
@@ -60,6 +62,13 @@
      */
     public static final int REQUEST_CODE_CITY = 0;
 
+    /**
+     * Optional boolean extra of the launching Intent. When false, typing no longer sends a request
+     * per keystroke; the city suggestions still show and a query runs only when submitted. A
+     * missing extra means true, so callers that do not pass it keep live suggestions.
+     */
+    public static final String EXTRA_AUTO_SUGGEST = "auto_suggest";
+
     @BindView(R.id.lin_back)
     public LinearLayout linBack;
 
@@ -84,6 +93,12 @@
     public PoiAdapter poiAdapter;
     public TencentSearch tencentSearch;
 
+    /**
+     * Whether non-empty text changes send requests on their own. Read from EXTRA_AUTO_SUGGEST in
+     * initView before the search view is set up, which shows the submit button when this is false;
+     * changing it later affects typing but not that button. Clearing the text always restores the
+     * city suggestions.
+     */
     public boolean autoSuggestEnabled = true;
     /**
      * True while typing should fetch suggestions, and false once a suggestion was chosen or a
@@ -142,6 +157,9 @@
         mSearchView.setFocusable(true);
         mSearchView.requestFocusFromTouch();
         mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Without live suggestions the submit button is the visible way to run a query besides
+        // the keyboard's search key.
+        mSearchView.setSubmitButtonEnabled(!autoSuggestEnabled);
 
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
@@ -305,10 +323,14 @@
 
     /**
      * Routes each text change by mode: suggestions while suggesting, and a full search after a
-     * suggestion was picked or a query submitted.
+     * suggestion was picked or a query submitted. With live suggestions off, non-empty text sends
+     * nothing until it is submitted; empty text still falls back to the city suggestions.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (!autoSuggestEnabled && !TextUtils.isEmpty(newText)) {
+            return false;
+        }
         if (isSuggestMode) {
             return requestSuggestions(newText);
         } else {
@@ -331,6 +353,9 @@
         if(cityName==null||cityName.isEmpty()){
             cityName="北京市";
         }
+        // Read before setupSearchView, which uses it for the submit button; a missing extra keeps
+        // live suggestions on.
+        autoSuggestEnabled = it.getBooleanExtra(EXTRA_AUTO_SUGGEST, true);
 
         linBack.setVisibility(View.VISIBLE);
         tencentSearch = new TencentSearch(this);
